The month helpers only go one way: they turn an index into a name, and the single reverse path, getShortName, accepts nothing but an exact full name. Text like "Sept", "sep" or "Jun" cannot be turned back into a month, and the describe helpers accept only numeric months. Anyone reading month names from user input or text files has to write their own matching. Month names should be readable back into the zero-based index in any common spelling, with a forgiving full-name lookup and describe helpers that take a month name. Today's results must not change.

Everything in this class runs from the zero-based tables `months`, `months_short` and `months_full` toward text. `monthName` and `monthFullName` index into them and return an empty string when the index is out of range. `describeDate` and `describeFullDate` wrap those with a "Not Provided" fallback. The only path from text back to the tables is `getShortName`. It walks `months_full` with `equalsIgnoreCase` and returns the entry of `months_short` at the same position. So it understands "december" or "September", but "Sept", "sep" or "Jun" give an empty string.

That leaves a gap for any caller that holds a month as text. The short table itself uses irregular spellings: "June", "July" and "Sept" sit beside three-letter forms such as "Jan" and "Aug". Real input is just as mixed. Some people write "Sep", some "Sept" and some "September". Today none of these can become an index short of exact full-name matching, so each caller probably rolls its own comparison.

What I want is one lookup from a name to the index that lines up with `Calendar.MONTH`, which the class comment already promises for the tables. The other helpers can then build on it. I will call it `monthIndex`. The matching rule comes from the data. The first three letters of the twelve full names are all distinct: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. So any leading part of a full name with at least three letters names exactly one month. That one rule covers every entry in `months_short`, since "June", "Sept" and the rest are all prefixes of the full names. It also covers the full names and the usual three-letter abbreviations. I don't need a second pass over `months_short`.

I'll use `regionMatches(true, 0, trimmed, 0, trimmed.length())` on each full name. It ignores case, and it returns false when the input is longer than the full name, so "Marchx" does not match. Trimming first lets " sept " through. A null input, an input shorter than three letters after trimming, and an unmatched name all give -1. With -1 the existing `monthFullName` and `describeDate` fall straight into their out-of-range branches.

I thought about making `getShortName` use the new lookup as well. It would look tidy, but it changes results callers rely on today: `getShortName("Dec")` returns "" now and would start returning "Dec". Its javadoc also says it matches against the full names. So I leave it as it is. Instead I add a forgiving companion, `getFullName`, which is `monthFullName(monthIndex(name))`. Every accepted spelling gives the full name, and anything else gives the empty string through `monthFullName`'s range check. That matches how the rest of the class reports an unknown month as text.

For the describe helpers I add overloads `describeDate(String, int)` and `describeFullDate(String, int)`, rather than a flag or new names. They delegate to the int versions with `monthIndex(month)`. An unknown name becomes -1 and then "Not Provided", and a day below 1 gives "Not Provided" exactly as now. Because they delegate, the day rules cannot drift between the two forms. Existing calls pass an int, so overload resolution keeps them on the int versions. The only new ambiguity is a bare `null` literal. That now resolves to the String overload and returns "Not Provided", which is sensible.

Here are some examples with their values. `getShortName("sep")` returns "" today and still does. The new `getFullName("sep")` returns "September", and `getFullName("Sept")` gives the same. `monthIndex("Mar")` is 2 and `monthIndex("May")` is 4, so the two never collide. `monthIndex("Ma")` is -1 because it is shorter than three letters. `monthIndex("Marchx")` is also -1. `describeDate("Sept", 13)` gives "Sept 13", because the month is written from `months` through `monthName`, whatever spelling came in. `describeFullDate("jun", 0)` gives "Not Provided" because the day is below 1.

The examples in the existing tests keep their values: `monthFullName(2)` is "March", `monthFullName(12)` is "", `getShortName("september")` is "Sept", and `monthName(11)` is "Dec". None of those methods change.

Some comments need updating. The file header says the class turns indices and Dates into text, so it gains a sentence about reading names back. `main`'s javadoc lists its sample output. I add one demonstration line, `describeFullDate("sep", 5)`, which prints "September 5", so the javadoc has to name that fourth line too. Each new method gets a javadoc in the file's style, stating the three-letter rule and the -1, empty-string and "Not Provided" outcomes.

There are edge cases I'm deliberately not handling. A trailing dot as in "Sept." does not match, because the dot is not part of the full name. Numbers written as text, such as "9", are not treated as months either, since that would blur zero-based and one-based meaning. Non-English names are out of scope, because the tables are English. The three-letter minimum is also what keeps "J" or "Ju" from silently landing on January or June.

Tests should pin down several things. `monthIndex` should return 0 for "jan", "Jan" and "JANUARY", 8 for "Sep", "Sept" and "september", -1 for null, "", "Ju" and "Marchx", and 5 for " june " with spaces. `getFullName("Dec")` should be "December" while `getShortName("Dec")` stays "". `describeDate("Sept", 13)` should be "Sept 13", `describeFullDate("oct", 1)` should be "October 1", and `describeDate("Smarch", 3)` should be "Not Provided".

@@ -1,6 +1,7 @@
 /*
  * Turns month indices and Dates into short or full month-name text, using zero-based month tables
- * that line up with Calendar.MONTH.
+ * that line up with Calendar.MONTH. It also reads month names back: a full name, the short name or
+ * any leading part of a full name with at least three letters gives the same zero-based index.
  */
 package com.daldevex.data.utils;
 
@@ -20,7 +21,7 @@
     public static final String[] months_full = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     /**
-     * Prints sample output: Jan 13, a parsed timestamp, then Dec.
+     * Prints sample output: Jan 13, a parsed timestamp, Dec, then September 5.
      */
     public static void main(String[] args) throws ParseException {
         int month = 0, day = 13;
@@ -29,6 +30,7 @@
         System.out.println(ff.parse("2011-06-18 22:58:16.55"));
 
         System.out.println(getShortName("December"));
+        System.out.println(describeFullDate("sep", 5));
     }
 
     public static String monthFullName(int index) {
@@ -36,6 +38,28 @@
             return months_full[index];
         }
         return "";
+    }
+
+    /**
+     * Reads a month name back into the zero-based index used by the tables and Calendar.MONTH. The
+     * match ignores case and surrounding spaces and accepts the full name or any leading part of it
+     * with at least three letters, so Sep, Sept and September all give 8. A null, shorter or unknown
+     * name gives -1.
+     */
+    public static int monthIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < months_full.length; i++) {
+            if (months_full[i].regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,6 +75,14 @@
             i++;
         }
         return "";
+    }
+
+    /**
+     * The forgiving reverse of getShortName: any name monthIndex accepts gives the full name, so
+     * sept and Sep both give September, and an unknown name gives an empty string.
+     */
+    public static String getFullName(String name) {
+        return monthFullName(monthIndex(name));
     }
 
     /**
@@ -97,6 +129,14 @@
         return "Not Provided";
     }
 
+    /**
+     * Same as describeDate(int, int) but takes a month name in any form monthIndex accepts; an
+     * unknown name gives Not Provided, and the month is always written in the short form.
+     */
+    public static String describeDate(String month, int date) {
+        return describeDate(monthIndex(month), date);
+    }
+
     public static String describeFullDate(int month, int date) {
         if (month < months_full.length && month >= 0) {
             if (date < 1) {
@@ -107,4 +147,12 @@
         }
         return "Not Provided";
     }
+
+    /**
+     * Same as describeFullDate(int, int) but takes a month name in any form monthIndex accepts; an
+     * unknown name gives Not Provided, and the month is always written in full.
+     */
+    public static String describeFullDate(String month, int date) {
+        return describeFullDate(monthIndex(month), date);
+    }
 }
